The four clock checks in StampSampler can print a line that does not match what the clock did. Each test in their if/else chain takes its own fresh reading, so the "stood still" and "moving forward" outcomes are judged against a different reading than the one the "time travelling" test saw. If the wall clock is stepped back between readings, a check can report time moving forward while the clock sits behind the start. Each check should take one later reading and classify that single pair. The printed texts stay as they are, and the classification should be testable without waiting on the real clock.

Each of the four clock checks, checkTimeOrder, checkTimeSteady, checkTimeDrift and checkTimeFlow, has the same body. It stores start from System.currentTimeMillis and then tests System.currentTimeMillis() < start against a fresh reading. If that test fails, it tests System.currentTimeMillis() == start against yet another fresh reading, and otherwise prints the "moving forward" line. Depending on the branch taken, one call reads the clock two or three times, and the class comment and the javadoc on checkTimeOrder both describe exactly that order.

The cause of the trouble is that the three outcomes are meant to be mutually exclusive descriptions of one step of the clock, but they are evaluated against different readings. The else branch, the "Ok, time still moving forward" line, is reached whenever the second reading was not below start and the third reading was not equal to start. Nothing ever checks that the third reading is above start. The else branch is only a correct conclusion if the reading it concludes about is the same one the less-than test already cleared.

A concrete case shows the gap. Say start is 1000 and the next reading is also 1000, so the less-than test is false. Then the wall clock is stepped back, which the comment in checkTimeSteady itself says can happen, and the third reading is 995. Since 995 is not equal to 1000, the method prints "Ok, time still moving forward", even though the clock now stands five milliseconds behind start. Under the new lines only one later reading is taken. If that reading is 1000, the check prints "Time stood still!". If the adjustment lands before that single reading and it comes back as 995, the check prints "Time travelling, woo hoo!". Either way, the printed line is true of the pair that was actually read.

A milder case shows the same ambiguity. Take start 1000, a second reading of 1000 and a third of 1001. Today the method prints "moving forward". That holds for the pair (1000, 1001), but the one reading that sat exactly on start was only asked whether it was smaller. With one later reading, a later value of 1000 gives "Time stood still!" and a later value of 1001 gives "moving forward". There is no mixing of the two.

I want the comparison in one place rather than four identical copies. A single private method reads start, reads one later value and prints the description. The four public-facing checks keep their names and their void signatures and delegate to it. Other code may call any of the four by name, so none of them is renamed, merged or given a return value. Changing void to String would compile for statement calls, but it would break already compiled callers for no gain.

The decision itself goes into a separate static method that takes start and the later reading as plain longs and returns the message string. It depends only on its arguments, so a test in the same package can pin each branch without sleeping or adjusting the system clock. I keep it package-private, like the rest of the class apart from printHello. It is a helper for this class and its tests, not a new public entry point.

The code suggests an alternative: keep the inline if/else in each method and just hoist the second reading into a local. That fixes the inconsistency, but it leaves four copies that can drift apart again, and the classification still cannot be tested without the real clock. The other tempting route is System.nanoTime, since a name like checkTimeSteady hints at a steady clock. That would change what the checks measure, and it would make the "Time travelling" branch practically dead, contradicting the existing comment about the wall clock being moved backwards. The task is about consistency of the three outcomes, not about switching clocks, so the checks stay on System.currentTimeMillis.

The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison operators stay the same as well: strictly less than start means travelling, equal means still, anything else means forward. Callers that read standard output see the same set of lines, each printed once per call. The only difference is which line appears for a given run of the clock, and that is the point of the change.

The comment in checkTimeSteady about the wall clock being moved backwards is still true, but it now belongs beside the less-than test in the shared classifier, so it moves there. The javadoc on checkTimeOrder describes two reads and a conditional third one. That becomes false, so it is rewritten to say that start is read first and one later reading decides all three outcomes. The class header says each check reads the clock two or three times. That also becomes false and is changed to say twice. The header should also mention the shared classifier, since the class now carries it.

The edge cases are simple because the classifier is total over longs. If start is Long.MAX_VALUE and later is Long.MIN_VALUE, a wrapped or corrupted reading, the result is "Time travelling, woo hoo!", because the comparison is on the raw values and there is no subtraction that could overflow. I avoid computing later minus start for exactly that reason. Equal values give "Time stood still!" at any magnitude, including zero and negative readings. The class holds no fields, so two threads calling the checks at once still share nothing. Each call has its own start and later locals.

A test should pin the classifier directly with three pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow path. For the four checks themselves, a test can capture System.out and assert that exactly one line is printed per call and that it is one of the three known texts. That is all that can be stated without controlling the clock.

Nothing else in the class changes. The Date factories, spinTenTimes, printHello and the six throwing methods have nothing to do with the clock comparisons and keep their current bodies and behaviour. No new import is needed, because the classifier works on primitive longs and Strings and the only clock call is the System.currentTimeMillis the checks already make.

@@ -1,9 +1,9 @@
 /*
  * Supplies current-time Date objects through eight equivalent factories and carries four clock
- * comparisons, one empty loop, one static greeter and six methods that always throw. The class
- * holds no fields, so calls share nothing and can be made in any order. Each clock check reads
- * System.currentTimeMillis two or three times and prints one line describing how the reads
- * compare.
+ * comparisons with their shared classifier, one empty loop, one static greeter and six methods
+ * that always throw. The class holds no fields, so calls share nothing and can be made in any
+ * order. Each clock check reads System.currentTimeMillis exactly twice and prints one line
+ * describing how the later read compares with the first.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
@@ -33,48 +33,44 @@
         return new Date();
     }
     /**
-     * Order of reads: start first, then a fresh read for the less-than test, then, only when the
-     * clock did not go back, another fresh read for the equality test.
+     * Order of reads: start first, then one later read; the less-than, equality and forward
+     * outcomes are all decided against that same later read.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be moved backwards, which is the only way this test is true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void checkTimeFlow() {
+        reportTimeStep();
+    }
+    /**
+     * Reads the wall clock twice, start first and then one later reading, and prints the line that
+     * describes how the later reading compares with start. Every comparison uses the same later
+     * reading, so exactly one of the three outcomes holds for the pair that was read.
+     */
+    private void reportTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
+    }
+    /**
+     * Classifies a later wall-clock reading against an earlier one. The result depends only on the
+     * two arguments, so it can be checked without waiting on the clock. The values are compared
+     * directly and never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeTimeStep(long start, long later) {
+        // The wall clock can be moved backwards, which is the only way this test is true.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
